Saving on the locator settings screen depends too much on the network and on the screen staying open. With no connection, tapping save silently does nothing, even for sound, vibration or distance, which need no network. When geofences have to be fetched, nothing is stored until the fetch ends, so leaving early loses the choices and can crash the app. Tapping save should store everything as shown at that moment and apply the locator state at once, online or offline. Geofences should be fetched only when wanted and reachable, and a late fetch must not disturb a user who has left.

The save path starts in locator_save, which does all its work inside an if on hasNetworkConnection(). When that is false the method falls through: the button stays enabled, nothing is stored and nobody is told. Yet of the six values on this screen, only the geofence and gas line switches make the save wait for data that comes from a server. The others are plain local preferences.

With a connection, the tap only disables the button and calls loadGeofences. That method looks at the two geofence switches from its background thread, possibly fetches, and then calls exit. Only exit calls savePreferences, so the user's choices are written at the very end of the chain. Whatever keeps the chain from reaching that point costs the user all six settings.

Two things can go wrong there. loadGeofences checks isAdded() && hasNetworkConnection() again and has no else branch. If the connection drops between the tap and that check, exit never runs, so nothing is saved and the button stays disabled while the screen remains. The other case is the user leaving during the fetch. exit has no check that the fragment is still attached, while savePreferences goes through getActivity().getApplication(), and getActivity() is null after detaching. That is a null pointer exception on the UI thread.

There is also a quieter inconsistency. exit reads the distance field twice, once for the nearest-car request and once for storing, and reads the switches at that late moment too. If a control changes while geofences load, the stored values are not the ones on screen at the tap. The loading dialog probably blocks most touches, but correctness should not rest on that.

So the cause is one of ordering: local work waits for remote work, and the views serve as the data store all the way through. I want to turn this around. The tap reads the controls once, stores them, applies the locator service state, and only then considers the network. What remains for later is the geofence fetch, the nearest-car request and the navigation back.

To carry the values I introduce a small private LocatorSettings class with five booleans and the distance. It has a load, a save and a needsGeofences question. getPreferences fills the controls from it and a new readSettings fills it from the controls, assigning each field by name. I prefer that to a constructor taking five booleans in a row, where two swapped arguments would compile without complaint.

A smaller fix would be to drop the network check in locator_save and put an isAdded() guard in exit. That would still lose the settings of anyone who leaves during a fetch, because the guard would skip the saving as well. Moving savePreferences to the tap without a snapshot would leave exit reading live views for the request, so the request and the stored distance could disagree. Holding the snapshot in a field solves both.

I pass the snapshot through a field rather than as parameters on purpose. SettingsFragment_ extends this class, and its generated overrides match exit() and loadGeofences() by signature. Leaving those parameterless, and adding no new annotated method, means the subclass needs no change. The field is written and read only on the UI thread, since loadGeofences no longer has to ask about the switches at all.

The nearest-car request should not move to the tap with the rest. Its answer is meant for the map, which is not in the container while this screen is still open waiting for geofences. So it stays in exit, directly before the navigation back, and takes its numbers from the snapshot. The visible shift in order is that preferences are stored and the service is restarted before that request goes out, instead of after it.

Take a field of 500, locator on, both geofence switches off and no connection. Today the tap does nothing, and the next visit shows the old values. With the new flow 500.0f and the five switch states are stored and the service is restarted. exit then passes 500 × 0.001 − 0.0001, which is 0.4999, as the kilometre value if the location permissions are granted, and goes back. Whether that request succeeds offline is up to the error listener, as for any failed request.

Now take the gas line switch on, a working connection, and a user who presses back during the fetch. Today the fetch finishes, exit runs on a detached fragment and fails at the latest in savePreferences, with the gas line choice lost. In the new flow the choice is already stored at the tap, and exit finds isAdded() false and returns. That return also prevents a late onBackPressed() from closing whatever screen the user has moved on to.

If geofences are wanted but there is no connection, I store the switches and leave without fetching. The present code already accepts that outcome when the fetch throws: the catch branch calls exit, which saves. Being offline at the tap is the same situation, noticed earlier. In loadGeofences I drop the second connection check, so a connection lost in between becomes an ordinary exception in the try, and exit still follows. The lab is now closed before the dialog goes away, and both endings share one call to exit.

The stored format must not shift. The keys, the false defaults, DEFAULT_DISTANCE and the float type of the distance all carry over, and rounding on load still turns 1000.0f into 1000. An empty field keeps its meaning too: getDistance supplies 0, it is stored as 0, and a stored 0 leaves the field empty for the hint. Writing through one editor instead of six also means no other reader finds half of the new settings. One thing still to be checked is that showLoadingDialog(false) is harmless after the fragment has detached; the present success path makes the same call.

Tests should pin down the offline tap with the geofence switches off and with one on: all six preferences are written, the service state is applied and the screen closes, with no geofence request. A second case should hold the fetch, detach the fragment and release it, expecting the stored values from the tap, no exception and no further back navigation. A third should change the distance during a held fetch and check that the tapped value is what gets stored and requested. A failing fetch should still close the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows and saves the car locator and geofence settings. afterViews looks up the views through the
  * activity, restores every switch and the distance from the default shared preferences, and greys
- * out the locator controls while the locator is off. When the network is available, the save
- * button disables itself and runs loadGeofences on a background thread. That method fetches
- * geofences into GeozoneLab only if the geofence or gas line switch is on, then calls exit on the
- * UI thread. exit may send a nearest-car request, saves all preferences, restarts or stops the
- * locator service, and navigates back. The fragment is its own Volley listener and passes the
+ * out the locator controls while the locator is off. The save button disables itself, reads all
+ * controls into one LocatorSettings, stores it and restarts or stops the locator service, with or
+ * without a network connection. Only if the geofence or gas line switch is on and the network is
+ * available does loadGeofences then fetch geofences into GeozoneLab on a background thread. exit
+ * comes last, on the UI thread: it may send a nearest-car request and navigates back, or does
+ * nothing if the user has already left. The fragment is its own Volley listener and passes the
  * nearest car to a MapFragment_ if one is in the container.
  */
 package com.obmerex.ui.fragments.main;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
@@ -136,9 +138,10 @@
 	public static final String IS_GASLINE_ENABLE = "IS_GASLINE_ENABLE";
 
 	/**
-	 * Holds the distance restored from preferences and is only used to fill the edit text.
-	 */
-	private Integer distance;
+	 * The settings as they stood when save was tapped; null before that. exit uses these instead
+	 * of the views, which can change or go away while geofences load.
+	 */
+	private LocatorSettings savedSettings;
 
 	/**
 	 * Captured when the request is sent, so onResponse can later look up the fragment in the
@@ -201,59 +204,35 @@
 	}
 
 	private void getPreferences(){
-		// get status locator
-
-		switchLocatorEnableStatus.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).getBoolean(IS_LOCATOR_ENABLE, false));
-		switchLocatorVibro.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).getBoolean(IS_VIBRO_NOTIFY_LOCATOR_ENABLE, false));
-		switchLocatorSound.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).getBoolean(IS_SOUND_NOTIFY_LOCATOR_ENABLE, false));
-		switchGeofence.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).getBoolean(IS_GEOFENCE_ENABLE, false));
-		switchGazline.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).getBoolean(IS_GASLINE_ENABLE, false));
-		// The float is rounded to an int, so a stored 1000.0f shows as 1000.
-		distance = Math.round(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).getFloat(LOCATOR_DISTANCE, DEFAULT_DISTANCE));
+		LocatorSettings settings = LocatorSettings.load(settingsPreferences());
+
+		switchLocatorEnableStatus.setChecked(settings.locatorEnabled);
+		switchLocatorVibro.setChecked(settings.vibrationEnabled);
+		switchLocatorSound.setChecked(settings.soundEnabled);
+		switchGeofence.setChecked(settings.geofenceEnabled);
+		switchGazline.setChecked(settings.gasLineEnabled);
 
 		// A stored 0 leaves the field empty, so the range hint shows instead.
-		editTextLocatorDistance.setText(String.format("%s", distance == 0 ? "" : distance));
-	}
-
-	/**
-	 * Each value is written with its own apply(). Switch states are read at call time, so this
-	 * must run while the views still exist.
-	 */
-	private void savePreferences(Integer distance){
-		saveLocatorStatus();
-		saveGeofenceStatus();
-		saveSoundStatus();
-		saveVibrationStatus();
-		saveGazLineStatus();
-		saveDistance(distance);
-	}
-
-	private void saveGazLineStatus() {
-		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit().putBoolean(IS_GASLINE_ENABLE, switchGazline.isChecked()).apply();
-	}
-
-	private void saveGeofenceStatus() {
-		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit().putBoolean(IS_GEOFENCE_ENABLE, switchGeofence.isChecked()).apply();
-	}
-
-	private void saveLocatorStatus() {
-		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit().putBoolean(IS_LOCATOR_ENABLE, switchLocatorEnableStatus.isChecked()).apply();
-	}
-
-	private void saveSoundStatus() {
-		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit().putBoolean(IS_SOUND_NOTIFY_LOCATOR_ENABLE, switchLocatorSound.isChecked()).apply();
-	}
-
-	private void saveVibrationStatus() {
-		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit().putBoolean(IS_VIBRO_NOTIFY_LOCATOR_ENABLE, switchLocatorVibro.isChecked()).apply();
-	}
-
-	/**
-	 * The int is widened to a float to match the type that getPreferences reads back.
-	 */
-	private void saveDistance(int distance) {
-		PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication()).edit().putFloat(LOCATOR_DISTANCE, distance).apply();
-		Log.e(TAG, "Distance: " + distance);
+		editTextLocatorDistance.setText(String.format("%s", settings.distance == 0 ? "" : settings.distance));
+	}
+
+	/**
+	 * Copies the controls into one LocatorSettings. The rest of the save works from that copy, so
+	 * only this method needs the views to exist.
+	 */
+	private LocatorSettings readSettings() {
+		LocatorSettings settings = new LocatorSettings();
+		settings.locatorEnabled = switchLocatorEnableStatus.isChecked();
+		settings.vibrationEnabled = switchLocatorVibro.isChecked();
+		settings.soundEnabled = switchLocatorSound.isChecked();
+		settings.geofenceEnabled = switchGeofence.isChecked();
+		settings.gasLineEnabled = switchGazline.isChecked();
+		settings.distance = getDistance();
+		return settings;
+	}
+
+	private SharedPreferences settingsPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
 	}
 
 	/**
@@ -331,8 +310,8 @@
 	 * When enabled, the service is stopped before it is started, so any existing alarm is
 	 * cancelled before the restart.
 	 */
-	private void setStatusLocatorService() {
-		if(switchLocatorEnableStatus.isChecked()){
+	private void setStatusLocatorService(boolean enabled) {
+		if(enabled){
 			stopLocatorService();
 			startLocatorService();
 		} else{
@@ -390,14 +369,23 @@
 	}
 
 	/**
-	 * Without a network connection nothing happens. The button is disabled so it cannot start a
-	 * second load while one is running.
+	 * Stores the settings and applies the locator state before any network work, so neither a
+	 * missing connection nor leaving the screen early can lose them. Geofences are fetched only
+	 * when a switch needs them and the network is available. The button is disabled so it cannot
+	 * start a second save while one is running.
 	 */
 	@Click
 	void locator_save() {
-		if (hasNetworkConnection()) {
-			locator_save.setEnabled(false);
+		locator_save.setEnabled(false);
+
+		savedSettings = readSettings();
+		savedSettings.save(settingsPreferences());
+		setStatusLocatorService(savedSettings.locatorEnabled);
+
+		if (savedSettings.needsGeofences() && hasNetworkConnection()) {
 			loadGeofences();
+		} else {
+			exit();
 		}
 	}
 
@@ -414,57 +402,53 @@
 	}
 
 	/**
-	 * Runs on the UI thread because loadGeofences calls it from a background thread. The distance
-	 * is read from the field twice, once for the request and once for saving, and the service
-	 * state is set only after the preferences are written.
+	 * Runs on the UI thread because loadGeofences calls it from a background thread. The settings
+	 * are already stored by then, so if the user has left the screen there is nothing more to do,
+	 * and going back would close some other screen. The nearest-car request is sent only here,
+	 * because its answer is dropped unless the map is in the container again.
 	 */
 	@SuppressWarnings("unchecked")
 	@UiThread
 	void exit() {
-		if(hasGPSPermission() && switchLocatorEnableStatus.isChecked()) {
+		if (!isAdded()) {
+			return;
+		}
+		if(hasGPSPermission() && savedSettings.locatorEnabled) {
 			Location location = MyApp.getInstance().getLastKnownLocation();
 			// For example, a field of "500" gives 500 × 0.001 − 0.0001 = 0.4999 km.
-			sendNearCarRequest(location, getDistance() * METERS_TO_KM - roundError);
-		}
-		savePreferences(getDistance());
-		setStatusLocatorService();
+			sendNearCarRequest(location, savedSettings.distance * METERS_TO_KM - roundError);
+		}
 		hideKeyboard(getActivity());
 		getActivity().onBackPressed();
 	}
 
 	/**
 	 * Locks on the interned literal "dblock", so any code that synchronizes on the same literal
-	 * runs one at a time. When neither switch is on, it exits without a network call. Geofences
-	 * are stored only when the response reports NO_ERROR. Success and exceptions both reach exit,
-	 * and finally closes the lab.
+	 * runs one at a time. locator_save calls this only when a switch needs geofences. They are
+	 * stored only when the response reports NO_ERROR. Success and exceptions, a lost connection
+	 * included, both reach exit after the lab is closed.
 	 */
 	@Background
 	void loadGeofences() {
 		synchronized ("dblock") {
-			if (isAdded() && hasNetworkConnection()) {
-				if(!switchGeofence.isChecked() && !switchGazline.isChecked()){
-					exit();
-				} else {
-					showLoadingDialog(true);
-					GeozoneLab mLab = null;
-					try {
-						mLab = new GeozoneLab(getActivity());
-						GeoFencesRequest request = restClient.getGeoFences(0, prefs.token().get());
-						if (request.getError() == GeoFencesRequest.NO_ERROR) {
-							mLab.addAll(request.getGeofences());
-						}
-						showLoadingDialog(false);
-						exit();
-					} catch (Exception e) {
-						showLoadingDialog(false);
-						e.printStackTrace();
-						exit();
-					} finally {
-						if (mLab != null) {
-							mLab.close();
-						}
+			if (isAdded()) {
+				showLoadingDialog(true);
+				GeozoneLab mLab = null;
+				try {
+					mLab = new GeozoneLab(getActivity());
+					GeoFencesRequest request = restClient.getGeoFences(0, prefs.token().get());
+					if (request.getError() == GeoFencesRequest.NO_ERROR) {
+						mLab.addAll(request.getGeofences());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (mLab != null) {
+						mLab.close();
 					}
 				}
+				showLoadingDialog(false);
+				exit();
 			}
 		}
 	}
@@ -561,4 +545,56 @@
 		void onGetNearCar(GetCarsResponse.CarResponse car);
 	}
 
+	/**
+	 * The values of this screen as one set, so that they are read, stored and acted on together.
+	 */
+	private static class LocatorSettings {
+		boolean locatorEnabled;
+		boolean vibrationEnabled;
+		boolean soundEnabled;
+		boolean geofenceEnabled;
+		boolean gasLineEnabled;
+		/**
+		 * In meters; 0 stands for an empty field.
+		 */
+		int distance;
+
+		/**
+		 * The stored float is rounded to an int, so 1000.0f gives 1000.
+		 */
+		static LocatorSettings load(SharedPreferences preferences) {
+			LocatorSettings settings = new LocatorSettings();
+			settings.locatorEnabled = preferences.getBoolean(IS_LOCATOR_ENABLE, false);
+			settings.vibrationEnabled = preferences.getBoolean(IS_VIBRO_NOTIFY_LOCATOR_ENABLE, false);
+			settings.soundEnabled = preferences.getBoolean(IS_SOUND_NOTIFY_LOCATOR_ENABLE, false);
+			settings.geofenceEnabled = preferences.getBoolean(IS_GEOFENCE_ENABLE, false);
+			settings.gasLineEnabled = preferences.getBoolean(IS_GASLINE_ENABLE, false);
+			settings.distance = Math.round(preferences.getFloat(LOCATOR_DISTANCE, DEFAULT_DISTANCE));
+			return settings;
+		}
+
+		/**
+		 * All values go through one editor, so no reader finds only some of them updated. The
+		 * distance is widened to a float to match the type that load reads back.
+		 */
+		void save(SharedPreferences preferences) {
+			preferences.edit()
+					.putBoolean(IS_LOCATOR_ENABLE, locatorEnabled)
+					.putBoolean(IS_VIBRO_NOTIFY_LOCATOR_ENABLE, vibrationEnabled)
+					.putBoolean(IS_SOUND_NOTIFY_LOCATOR_ENABLE, soundEnabled)
+					.putBoolean(IS_GEOFENCE_ENABLE, geofenceEnabled)
+					.putBoolean(IS_GASLINE_ENABLE, gasLineEnabled)
+					.putFloat(LOCATOR_DISTANCE, distance)
+					.apply();
+			Log.e(TAG, "Distance: " + distance);
+		}
+
+		/**
+		 * Gas lines come with the geofences, so either switch needs the fetch.
+		 */
+		boolean needsGeofences() {
+			return geofenceEnabled || gasLineEnabled;
+		}
+	}
+
 }
